The event store can add to a transport's drop counter, but it offers no operation of its own for limiting how many events one transport keeps. A caller who wants a limit has to delete rows on the raw database and report the count separately, and an error in between leaves events gone but uncounted. Callers should be able to cut one transport's stored events down to a given number, losing the oldest first, with the removed ones counted as dropped for a reason they choose, all or nothing. They should learn how many went. A negative limit should be rejected. Existing calls must behave as before.

The store exposes its pieces separately. getDatabase hands out the writable database, recordDroppedEvents adds a count to a transport's counter for a reason, and inTransaction runs a StoreQuery between beginTransaction and endTransaction. Nothing in these members ties removing events to counting them. Someone who wants to keep a noisy transport small must write the delete, remember the number of rows it removed, and then call recordDroppedEvents with that number. If the second step throws, the rows are gone and the metrics never learn of them.

So I want one method, trimEvents, that takes the transport name, the number of events to keep and the drop reason, and returns how many events it deleted. It belongs in this class because the class owns both the events and the counters, and because the guarantee worth having is that the two move together. I pass the limit as an argument instead of reading it from config: a new setting would touch EventStoreConfig, and different callers may well want different limits for different transports. The reason is an argument too, so I need not decide here which DropReason fits.

The transaction code already exists, but inTransaction accepts only a StoreQuery, which is a type from another package. Adding another StoreQuery for this would spread a small operation over two files. Copying the begin, success and end calls would leave two versions of the same logic. Instead I lift that body into a private inline function that takes a block, and let inTransaction pass its query to it. Its signature and its Any? result stay as they are, which matters because the background task casts the result of inTransaction to an Iterable of TransportTarget. The order of the calls stays the same, and an exception still skips setTransactionSuccessful and reaches endTransaction.

For the delete I select the ids to keep and remove every other row of the same transport. The inner select sorts by timestamp_ms descending, then by _id descending, and takes the limit. The second sort key matters: several events can share a millisecond, and without it the choice among them would be left to SQLite. Both the outer condition and the inner select name the transport, so another transport's rows are neither deleted nor counted towards the limit. That is why the name is bound twice. The condition is long enough that I keep it as a constant in the companion object.

Take a transport with ids 1 to 4 and timestamps 100, 200, 300 and 300. With a limit of 2, ids 4 and 3 are kept, ids 1 and 2 are deleted, the counter for the given reason grows by 2 and the method returns 2. With a limit of 1, the tie at 300 is settled by id, so only id 4 stays and the result is 3. Today the first case takes a hand-written delete followed by recordDroppedEvents with 2, and a failure between those steps leaves two events missing and the counter unchanged. In the new method the same failure rolls the delete back.

The edges need some care. A limit of 0 keeps nothing, so every event of that transport goes, which is a fair reading of the request. A negative limit is dangerous in a quiet way, because SQLite treats a negative LIMIT as no limit at all and the call would delete nothing. I reject it with require before any transaction starts. When nothing is over the limit, I skip recordDroppedEvents, so that no counter is written for zero drops. The call to recordDroppedEvents inside the block goes through getDatabase on the same thread, so it joins the open transaction.

A test should pin down which ids survive, including the tie, and check the returned number against the stored counter. It should also cover a second transport that stays untouched, a limit that is not reached and writes no counter, a limit of 0, and the IllegalArgumentException for -1. The rollback deserves a case as well, for example by dropping the counter table first and checking that the events are still there after the failure. The class comment gains a sentence, since the store now also trims what it holds.

@@ -11,7 +11,8 @@
 
 /**
  * The event store: stored events per transport, counters of dropped events per log source and
- * reason, the time of the last metrics upload, and the transport targets to schedule.
+ * reason, the time of the last metrics upload, and the transport targets to schedule. The events of
+ * a transport can be cut down to its newest ones, which counts the others as dropped.
  */
 class SqliteEventStore(context: Context, @JvmField val clock: Clock, @JvmField val config: EventStoreConfig) {
 
@@ -29,6 +30,27 @@
 
     fun getDatabase(): SQLiteDatabase = helper.writableDatabase
 
+    /**
+     * Deletes the oldest events of [transportName] so that at most [maxEvents] are left, and adds the
+     * number deleted to its counter for [reason]. Both happen in one transaction. Of events with the
+     * same timestamp, the one with the lower id counts as older.
+     *
+     * @return the number of events deleted
+     * @throws IllegalArgumentException if [maxEvents] is negative
+     */
+    fun trimEvents(transportName: String, maxEvents: Int, reason: DropReason): Int {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep everything.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        return transaction { db ->
+            val args = arrayOf(transportName, transportName, maxEvents.toString())
+            val deleted = db.delete("events", BEYOND_NEWEST_EVENTS, args)
+            if (deleted > 0) {
+                recordDroppedEvents(deleted, reason, transportName)
+            }
+            deleted
+        }
+    }
+
     /** Adds [count] to the counter of [transportName]'s drops for [reason]. */
     fun recordDroppedEvents(count: Int, reason: DropReason, transportName: String) {
         val update = getDatabase().compileStatement(
@@ -45,11 +67,14 @@
     }
 
     /** Runs [query] in a transaction and returns its result. */
-    fun inTransaction(query: StoreQuery): Any? {
+    fun inTransaction(query: StoreQuery): Any? = transaction { query.apply(it) }
+
+    /** Runs [block] in a transaction, which is rolled back if [block] throws. */
+    private inline fun <T> transaction(block: (SQLiteDatabase) -> T): T {
         val db = getDatabase()
         db.beginTransaction()
         try {
-            val result = query.apply(db)
+            val result = block(db)
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -58,6 +83,11 @@
     }
 
     companion object {
+        /** Selects a transport's events beyond its newest; takes the transport name twice, then the number to keep. */
+        private const val BEYOND_NEWEST_EVENTS =
+            "transport_name = ? AND _id NOT IN " +
+                "(SELECT _id FROM events WHERE transport_name = ? ORDER BY timestamp_ms DESC, _id DESC LIMIT ?)"
+
         /** Hands [cursor] to [callback] and closes it afterwards. */
         @JvmStatic
         fun withCursor(cursor: Cursor, callback: CursorCallback): Any? = cursor.use { callback.apply(it) }
